Configured text over ad images is drawn at a fixed size from its start position, one run after another, with no regard for how much room is left. When a view is narrower than the template assumed, or an item starts far to the right, the end of the line runs past the right edge and gets cut off, often mid-word. Each item's line should stay inside the view: when it does not fit, its runs should shrink together, keeping their relative sizes, so the line ends at the right edge. Lines that already fit must look exactly as they do today.

Today onDraw works through each DrawItem. It turns the item's fractional x and y into pixels against the view size stored in onSizeChanged. For each TextInfo it sets the bold flag and a size of dip2px of size / 3, parses the color, draws the text and advances xpos by the measured width. Nothing compares that growing xpos with bitmapWidth, so a long line simply keeps going past the edge and the canvas clips it. The view size is the only bound the file has, and it already sits in bitmapWidth.

The gap is that the draw loop decides sizes one run at a time. It never knows the width of the whole line before committing to the first run. To fit the line, I need the total width first. That means a measuring pass over the item's runs at their configured sizes, before anything is drawn. From that total and the space left, bitmapWidth - xpos, I get one factor. The drawing pass then multiplies every run's pixel size by it.

I pick one factor per item rather than other options the code might suggest. Shrinking only the run that crosses the edge would break the visual weight the template sets between runs. Dropping or truncating runs would lose configured content. Wrapping onto a second line would collide with other items, whose y positions are set independently. A uniform factor keeps the proportions and the single-line layout the draw loop already assumes. I do not scale up lines that are shorter than the space, so the factor is never above 1.

To keep measuring and drawing consistent, the bold flag and size setup move into one small helper that takes the factor. The measuring pass calls it with 1 and the drawing pass with the computed factor, so both passes size text the same way. The size comment that explains the division by three moves with that expression. A second helper, fitScale, takes the paint, the DrawItem and the available width. It returns 1 when the space is zero or negative or the line already fits, and otherwise returns available / lineWidth. Passing the DrawItem rather than its textInfos keeps me from depending on how that collection is typed. The baseline is still computed from the paint's font metrics after the size is applied, so a shrunk run also gets a proportionally smaller lift above ypos. The descender rule in that comment stays true.

The measuring pass must not change which failures happen or when. It deliberately leaves color alone. Color.parseColor stays in the drawing loop, so an unparsable color still throws at the same run. As the existing comment says, the catch then ends the pass. If I parsed colors while measuring, a bad color would stop the item before its earlier runs were drawn. The measuring pass also skips a null TextInfo or null text, counting it as zero width. The drawing loop then hits it exactly where it does today, after drawing the runs before it.

Edge cases follow from bitmapWidth. Before onSizeChanged runs, bitmapWidth is 0 and xpos is 0, so the available space is 0 and fitScale returns 1. If x is 1 or more, the space is zero or negative, which also gives 1 and draws as today; there is no sensible size that fits nothing. The drawing loop advances xpos by the truncated int width of each run, so the drawn line is never longer than the sum of the measured float widths. Glyph widths scale only approximately with text size because of hinting, so the line ends at or within about a pixel of the right edge. It does not land exactly on it.

For example, take a 400-pixel-wide view and an item with x 0.25, so xpos is 100 and 300 pixels remain. Suppose its two runs measure 200 and 160 at configured sizes. Today the second run starts at 300 and ends at 460, and 60 pixels are lost. With the change the total is 360, the factor is 300 / 360, about 0.83, and the runs come out around 167 and 133 wide, ending near 400. If the runs measure 150 and 100 instead, the total of 250 fits in 300 and the factor is 1. Sizes, baselines and positions are then identical to today.

The file's header comment describes runs drawn left to right from the start point. I extend it to say that an overflowing item's runs are shrunk by a common factor. The onSizeChanged comment gains a note that the stored width now also bounds each line. The constructor, fields and the single call site that builds the view with an activity and a draw task are unaffected.

A test should draw into a canvas of known size and check a few cases. An item whose runs overflow should have each run's text size at the configured size times available / total, with the last run ending no further right than the view width plus a pixel. An item that fits should keep its exact sizes. A zero-width view or x of 1 should draw unscaled. A bad color in the second run should still leave the first run drawn and stop the rest of the pass.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through APMGifView and then paints configured text over it on every draw. Each
  * DrawItem gives a start position as fractions of the view size recorded in onSizeChanged, plus
- * text runs drawn left to right from that point.
+ * text runs drawn left to right from that point. When the runs of one item would run past the
+ * right edge of the view, all runs of that item are shrunk by the same factor so the line ends
+ * at the edge.
  */
 package com.mpaas.cdp.ui.adcontent;
 
@@ -37,7 +39,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stores the view size, not the bitmap's own size; item positions scale against it.
+        // Stores the view size, not the bitmap's own size; item positions scale against it and
+        // the width also bounds each item's line.
         this.bitmapWidth = w;
         this.bitmapHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,11 +63,10 @@
                     // 100.
                     int xpos = (int) (drawItem.x * bitmapWidth);
                     int ypos = (int) (drawItem.y * bitmapHeight);
+                    // One factor for all runs keeps their relative sizes and a single line.
+                    float scale = fitScale(textPaint, drawItem, bitmapWidth - xpos);
                     for (DrawItem.TextInfo textInfo : drawItem.textInfos) {
-                        textPaint.setFakeBoldText(textInfo.bold);
-                        // The configured size is divided by three before the dip-to-pixel
-                        // conversion, e.g. 36 becomes 12 dip.
-                        textPaint.setTextSize(AdContent.dip2px(this.getContext(), textInfo.size / 3));
+                        applyTextSize(textPaint, textInfo, scale);
                         // An unparsable color throws, which ends the whole pass in the catch
                         // below, so later runs and items are not drawn.
                         textPaint.setColor(Color.parseColor(textInfo.color));
@@ -84,4 +86,37 @@
         }
     }
 
+    /**
+     * Returns the factor by which the runs of one item are shrunk so that their combined width
+     * fits in the given space, or 1 when they already fit or there is no space to fit into.
+     */
+    private float fitScale(TextPaint textPaint, DrawItem drawItem, int available) {
+        if (available <= 0) {
+            return 1f;
+        }
+        float lineWidth = 0;
+        for (DrawItem.TextInfo textInfo : drawItem.textInfos) {
+            // Runs that cannot be measured are left for the draw pass to fail on as before.
+            if (textInfo == null || textInfo.text == null) {
+                continue;
+            }
+            applyTextSize(textPaint, textInfo, 1f);
+            lineWidth += textPaint.measureText(textInfo.text);
+        }
+        if (lineWidth <= available) {
+            return 1f;
+        }
+        return available / lineWidth;
+    }
+
+    /**
+     * Sets weight and size of one run on the paint, the size multiplied by the given factor.
+     */
+    private void applyTextSize(TextPaint textPaint, DrawItem.TextInfo textInfo, float scale) {
+        textPaint.setFakeBoldText(textInfo.bold);
+        // The configured size is divided by three before the dip-to-pixel conversion, e.g. 36
+        // becomes 12 dip.
+        textPaint.setTextSize(AdContent.dip2px(this.getContext(), textInfo.size / 3) * scale);
+    }
+
 }
